The reader test helper repeats one search three times. Opening the sheet hunts through its pages for the wanted chapter, a tap hunts through the list rows for the verse, and a span tap hunts through the clickable spans for the label. Each copy has its own loop and its own way to fail. The "bookContent" page type is also typed twice, once when it is stored and once when it is matched. I want one shared way to find the first match or fail, and one page-type literal. Every test should see the same results and the same failure messages as now.

Three helpers in this class do the same thing: walk a sequence, stop at the first item that matches, and fail the test if nothing matches. `open` loops over `sheet.viewList`, returns the page whose `groupPosition`, `childPosition` and `type` match, and ends with `throw new AssertionError("no page")`. `tap` counts up to `adapter.getCount()`, binds each row with `row`, checks it for the verse text, and ends with `fail("no verse " + verse)`. `tapSpan` walks the `ClickableSpan` array, compares the covered text with the label, and ends with `fail("no link " + label + " in " + spanned)`. These differ only in the sequence, the test and the message, yet each is written out in full. Whoever adds the next lookup will copy the loop a fourth time.

The plan is one private generic helper that takes a `Stream<T>`, a `Predicate<T>` and a message. It returns `items.filter(test).findFirst()` and throws `new AssertionError(message)` when the optional is empty. JUnit's `fail(message)` throws an `AssertionError` with that same message, so swapping `fail` for this helper keeps the exception type and text for all three callers.

I take a stream rather than an `Iterable` because the three sources have different shapes. The pages are a collection, probably a list, since the code already calls `size()` on them and iterates them. The rows exist only as positions in an adapter. The spans are an array. `sheet.viewList.stream()`, `IntStream.range(0, count).mapToObj(i -> row(list, i))` and `Stream.of(spans)` each turn one of these into a stream without an extra list. Another option is to collect every bound row into a list and reuse an `Iterable` helper. That would bind every row before any test runs, and it would change what the comment in `tap` promises.

Laziness matters most for rows. Today, `tap` binds one row, tests it, and binds the next only if needed. A sequential stream with `filter` and `findFirst` short-circuits, and `mapToObj` is evaluated per element. So rows are still bound one at a time, and none are bound after the first match. I update the comment to say this plainly. The spans and pages are already in memory, so laziness changes nothing for them, but the order is still encounter order, and the first match still wins.

The second repetition is the string "bookContent". It appears in `MySave.setType` and again in the page match inside `open`. The two must agree, or `open` stores one type and then looks for another, and fails with "no page". A private constant, `CONTENT`, makes that link explicit. It is private to the class, so nothing outside depends on it. The four test classes that call `open(42, 0)` get the same page as before.

Now an example. For `open(42, 0)`, the stored positions are group 42 and child 0, and the type is "bookContent". The sheet's page that matches has `groupPosition` 43, `childPosition` 1 and type "bookContent". Under the current loop that page is returned. Under the new code the predicate tests `page.groupPosition == book + 1 && page.childPosition == chapter + 1 && page.type.equals(CONTENT)` with the same values, so the same page is returned. If no page matches, both versions throw an `AssertionError` whose message is "no page".

A second example is the title tap with "††". Suppose the title text carries a "†" span and a "††" span. The current loop skips the "†" span, because its covered text is not equal to "††", and calls `onClick` on the other. The new predicate compares the same `subSequence(getSpanStart, getSpanEnd)` text with `equals(label)`, so it picks the same span. The exact-match comment stays above it and is still true. For a tap with a verse that no row contains, such as "missing", both versions fail with "no verse missing" after trying every row.

There is one small difference: each failure message is now built before the search instead of only on failure. The strings are the same. For `tapSpan` this means a call to `toString` on the `Spanned` on every tap. That costs little in a test and has no effect anyone can observe. I prefer that to adding a `Supplier` argument to the helper for three short messages.

Other things have to change along with this. `tap` no longer needs the `Adapter` local, so the `android.widget.Adapter` import goes. It reads the count through `list.getAdapter().getCount()` on a local `ListView` taken from `page.listView`, which `row` already accepts. The new code uses `java.util.function.Predicate`, `java.util.stream.IntStream` and `java.util.stream.Stream`, so those imports are added. Each lambda captures only effectively final values: `book`, `chapter`, `verse`, `label`, `spanned` and the new `list` local. Findings of `null` could make `findFirst` throw a NullPointerException. But a null page, row or span would already fail today, on the field access or the `getText` call, so this opens no new failure path.

The public surface stays the same: `open`, `row`, `tap`, `tapSpan`, `started`, `next`, `start`, `shared`, `clip` and `bookmarks` keep their signatures. The existing tests cover all three search paths. `open` runs in the bead, compare, footnote and quote tests, `tap` runs in the footnote and bead tests, and `tapSpan` is called directly on a footnote row and on the "††" title. So those tests pinning the same bookmarks, clip text and started activities is the check that the refactor keeps behaviour. A test that taps an absent verse and expects the "no verse" message would pin the failure path as well.

@@ -16,7 +16,6 @@
 import android.os.Parcel;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
-import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import ted.android.bibleread.R;
 import ted.android.bibleread.Screens;
@@ -38,6 +40,9 @@
 
 /** The reader as these screens' caller: its sheet, its marker taps, and the activities they start. */
 final class Sheet {
+    /** The page type of a chapter's content, as stored before the sheet opens and as matched after. */
+    private static final String CONTENT = "bookContent";
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -52,15 +57,15 @@
         // this chapter.
         MySave.setGroupPosition(app(), book);
         MySave.setChildPosition(app(), chapter);
-        MySave.setType(app(), "bookContent");
+        MySave.setType(app(), CONTENT);
         ReadActivity read = Robolectric.buildActivity(ReadActivity.class).setup().get();
         ViewPagerBottomSheet sheet = new ViewPagerBottomSheet();
         // getTag() is still null before the sheet is added, so it is shown without a tag.
         sheet.show(read.getSupportFragmentManager(), sheet.getTag());
         Screens.until(() -> sheet.viewList.size() > 1);
-        for (BottomSheetFragment page : sheet.viewList)
-            if (page.groupPosition == book + 1 && page.childPosition == chapter + 1 && page.type.equals("bookContent")) return page;
-        throw new AssertionError("no page");
+        return first(sheet.viewList.stream(),
+                page -> page.groupPosition == book + 1 && page.childPosition == chapter + 1 && page.type.equals(CONTENT),
+                "no page");
     }
 
     /** The text view of a list row, bound as the list shows it. */
@@ -70,29 +75,22 @@
 
     /** Taps the marker shown as label in the reader's verse row that contains the text. */
     static void tap(BottomSheetFragment page, String verse, String label) {
-        Adapter adapter = page.listView.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView text = row(page.listView, i);
-            // The first row containing the verse text wins, and later matches are never tried.
-            if (text.getText().toString().contains(verse)) {
-                tapSpan(text, label);
-                return;
-            }
-        }
-        fail("no verse " + verse);
+        ListView list = page.listView;
+        // The rows are bound one at a time, so the first row containing the verse text wins, and
+        // later rows are never bound or tried.
+        TextView text = first(IntStream.range(0, list.getAdapter().getCount()).mapToObj(i -> row(list, i)),
+                bound -> bound.getText().toString().contains(verse), "no verse " + verse);
+        tapSpan(text, label);
     }
 
     static void tapSpan(TextView text, String label) {
         Spanned spanned = (Spanned) text.getText();
-        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-            // The covered text must equal the label exactly, so "††" does not match a "†" span.
-            if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(label)) {
-                // onClick is called directly, with no touch event and no layout.
-                span.onClick(text);
-                return;
-            }
-        }
-        fail("no link " + label + " in " + spanned);
+        // The covered text must equal the label exactly, so "††" does not match a "†" span.
+        ClickableSpan span = first(Stream.of(spanned.getSpans(0, spanned.length(), ClickableSpan.class)),
+                link -> spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString().equals(label),
+                "no link " + label + " in " + spanned);
+        // onClick is called directly, with no touch event and no layout.
+        span.onClick(text);
     }
 
     /** The intent the app started last. */
@@ -144,4 +142,9 @@
         helper.close();
         return marks;
     }
+
+    /** The first item that passes the test, taken lazily in order, or an assertion failure with the message. */
+    private static <T> T first(Stream<T> items, Predicate<T> test, String message) {
+        return items.filter(test).findFirst().orElseThrow(() -> new AssertionError(message));
+    }
 }
